The add-text dialog accepts text of any length. A very long entry turns into a text layer that can overflow the page being edited. The field cannot rely on a length limit set in its layout either, because the emoji filter replaces every other filter on it.

Callers should be able to set a maximum number of characters. They should be able to do this when they build the dialog and also afterwards. Input beyond the limit should be cut off, with a short toast telling the user why.

Dialogs created the way they are today must keep working exactly as now, with no limit.

Right now the dialog binds a single EditText in initViews and hands it an array that holds only emojiFilter. The comment above that call points out the catch. setFilters replaces the field's whole filter array, so whatever else the field carried is gone, and that includes a maxLength set in the layout. As a result nothing bounds the length of the text. copy() trims the entry and passes it straight to mFragment.addTextLayer. A user can type or paste a paragraph and get a layer far larger than a page layer is meant to be.

I want an opt-in limit. The only caller builds the dialog with new WorkAddTextDialog(mActivity, this), and that has to behave exactly as it does today. So the limit lives in a new field, mMaxLength, and a value of zero or less means "no limit". The two existing constructors never touch it, so it stays at its default of 0. I add a third constructor that takes the theme and a maxLength, plus a public setMaxLength setter for callers that use the shorter constructors.

For the limit itself, the obvious option is InputFilter.LengthFilter, since the file already imports InputFilter. That class has two drawbacks here. It truncates silently, while this dialog's own pattern, emojiFilter, tells the user with a toast through UtilOuer.toast when it drops input. Its limit is also fixed when it is constructed, so setMaxLength would have to rebuild the filter array. I also don't know if BaseDialog calls initViews from its constructor or from onCreate. If it is the constructor, the fields assigned after super(...) would not be set yet when initViews runs.

So I write my own anonymous lengthFilter next to emojiFilter. It reads mMaxLength each time it filters, so it never needs reinstalling. It no longer matters when initViews runs or when setMaxLength is called relative to show(). initViews then installs both filters together, emojiFilter first and lengthFilter second. Android applies filters in array order, with each one getting the output of the one before. Any emoji is therefore rejected before the length check, and only what survives counts toward the limit.

The arithmetic follows LengthFilter. The room left is mMaxLength minus what dest will still hold once the replaced range dstart..dend is gone, that is dest.length() - (dend - dstart). If that room is at least end - start, the filter returns null and the input goes through unchanged. Otherwise it toasts. It returns "" if there is no room at all, or else source.subSequence(start, start + keep).

One edge case is a cut that would land between the two halves of a surrogate pair. In that case I step back one char, and if nothing is left I return "". Most emoji never get this far because of emojiFilter. Other supplementary characters, such as rare CJK ideographs, can still reach the length filter, and a lone high surrogate would end up as a broken layer name.

The toast text follows emojiFilter's style, an inline Chinese literal, and includes the limit: "最多输入" + mMaxLength + "个字". I use a literal rather than a new string resource, because the resource files are outside this change.

Two examples. Take mMaxLength of 10, the field holding "abcdefgh", and the user typing "xyz" at the end. Today the field becomes "abcdefghxyz", 11 chars. With the limit, keep is 10 - (8 - 0) = 2, which is less than 3, so the toast shows and the field becomes "abcdefghxy". Now take the same limit with "0123456789" already in the field, the user selecting "234" (dstart 2, dend 5) and pasting "ab". keep is 10 - (10 - 3) = 3, which is at least 2, so "ab" goes in unchanged and the field reads "01ab56789". Both cases ignore the limit entirely when mMaxLength is 0, which is what the existing caller gets.

There are some limits to note. If setMaxLength lowers the limit after text has been entered, the text already there is not cut back, because filters only see new input. copy() trims after filtering, so trailing spaces count toward the limit while typing even though they are dropped from the final layer. I am fine with both, since they match how LengthFilter behaves. The blank check and the cancel in onRight are unchanged. I also update the class header comment and the comment in initViews. The second one must no longer claim that the emoji filter is the only filter on the field.

A test should pin down four things. A dialog built without a limit accepts long input unchanged. With a limit, typing past it truncates to exactly the limit and raises the toast. Replacing a selection correctly accounts for the removed range. A cut that falls on a surrogate pair never leaves half of the pair behind.

@@ -1,6 +1,8 @@
 /*
  * Asks for a line of text and hands it to a MultiWorkEditPageFragment as a new text layer.
- * initViews binds the name field and puts an emoji-rejecting filter on it. The confirm button runs
+ * initViews binds the name field and puts an emoji-rejecting filter and an optional length limit on
+ * it; input past the limit is cut off with a toast. The limit is off unless a caller sets one through
+ * the four-argument constructor or setMaxLength. The confirm button runs
  * copy(), which trims the entry and either shows a hint toast when it is blank or calls the
  * fragment's addTextLayer. The dialog is cancelled in both cases.
  */
@@ -25,6 +27,8 @@
 
 	private EditText				mEdtName;
 	private MultiWorkEditPageFragment	mFragment;
+	// Maximum number of characters in the field; zero or less means no limit
+	private int						mMaxLength;
 	
 	public WorkAddTextDialog(Activity activity, MultiWorkEditPageFragment fragment) {
 		super(activity);
@@ -34,6 +38,12 @@
 	public WorkAddTextDialog(Activity activity, MultiWorkEditPageFragment fragment, int theme) {
 		super(activity, theme);
 		mFragment = fragment;
+	}
+
+	public WorkAddTextDialog(Activity activity, MultiWorkEditPageFragment fragment, int theme, int maxLength) {
+		super(activity, theme);
+		mFragment = fragment;
+		mMaxLength = maxLength;
 	}
 
 	// Rejects any input that contains emoji
@@ -51,6 +61,38 @@
 			return null;
 		}
 	};
+
+	// Cuts input beyond mMaxLength and tells the user; does nothing while no limit is set
+	InputFilter	lengthFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (mMaxLength <= 0) {
+				return null;
+			}
+			int keep = mMaxLength - (dest.length() - (dend - dstart));
+			if (keep >= end - start) {
+				return null;
+			}
+			UtilOuer.toast(mContext, "最多输入" + mMaxLength + "个字");
+			if (keep <= 0) {
+				return "";
+			}
+			keep += start;
+			if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+				if (keep == start) {
+					return "";
+				}
+			}
+			return source.subSequence(start, keep);
+		}
+	};
+
+	// Sets the maximum number of characters; zero or less removes the limit. Text already in the
+	// field is kept as it is, only new input is checked.
+	public void setMaxLength(int maxLength) {
+		mMaxLength = maxLength;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +123,10 @@
 	@Override
 	protected void initViews() {
 		mEdtName = (EditText) findViewById(R.id.name);
-		InputFilter[] emojiFilters = { emojiFilter };
-		// setFilters replaces the field's whole filter array, so after this the emoji filter is
-		// the only filter on the field.
-		mEdtName.setFilters(emojiFilters);
+		// setFilters replaces the field's whole filter array, so any limit must be set here too.
+		// Emoji are rejected first, so only what survives counts toward the length limit.
+		InputFilter[] filters = { emojiFilter, lengthFilter };
+		mEdtName.setFilters(filters);
 	}
 	
 	private void copy(){
